A successful recharge reply is turned into sign data only for channel "117" (WeChat) and channel "119" (Alipay). If the gateway offers a further channel that answers in one of those two layouts, its successful reply ends as a parse error, although the order went through and the data is readable. Let the code that creates the handler say, before sending, that further channel ids are to be read as WeChat or as Alipay. An empty or null channel id should be refused. Without any such choice, everything behaves as it does now.

The handler picks the layout of a successful reply from the channelId it remembers from the request. When res_code is "0", it compares that id with the literal "117" and builds a WeChatSignModel, or with the literal "119" and builds an AlipaySignModel. The class comment states the consequence: a successful reply for any other channel is reported as a parse error. So the knowledge of which channels exist is frozen in two string comparisons, and someone using this class has no way to widen it.

That is awkward because neither branch really depends on the number. The WeChat branch depends on appinfo and orderinfo having certain fields, and the Alipay branch depends on appinfo fitting AlipaySignModel and orderinfo holding a payid. A second WeChat channel with the same fields would parse perfectly well if only the comparison let it through. What is missing is a separation between the channel id and the kind of sign data it stands for, together with a way for the caller to supply more ids.

I want a small private enum with the two kinds, WECHAT and ALIPAY, and a per-instance map from channel id to kind. The constructor fills in "117" and "119", so the known channels go through the same lookup as any other. The two branches then ask which kind the remembered channelId maps to. Two public methods, addWeChatChannel and addAlipayChannel, let the caller put more ids in the map, and each returns the handler so that it chains naturally into sendRequest.

One alternative is to append more literals to the two comparisons. That only moves the problem to the next channel, and I have no further id that I could honestly write down. Another is to guess the layout from the reply, for instance by checking whether appinfo has a prepayid. That would change what today's unlisted channels get without anyone asking for it, and it could hand an app half-filled sign data. An explicit choice by the caller keeps the parse error as the answer for a channel nobody has vouched for.

I also considered two sets, one per kind. With sets, an id could land in both, and the order of the branches would silently decide the winner. A single map gives each id exactly one kind, and the latest call for an id replaces the earlier one. That holds for "117" and "119" as well, since they are ordinary entries. I think that is acceptable, because it takes a deliberate call to change them, but the method comment should say that a later call wins.

Take channel "117" first. Under the present code the first comparison is true, and the reply becomes a WeChatSignModel dispatched with "0" under "code". Under the new code the lookup for "117" gives WECHAT, the same branch runs, and the result is the same. For "119" the lookup gives ALIPAY and the second branch is taken, again as before.

Now take an invented id, "205", whose reply has the WeChat layout. Today both comparisons are false, so a reply with res_code "0" ends as a parse error. If the caller has first called addWeChatChannel with "205", the lookup gives WECHAT and the callback receives a WeChatSignModel. If the caller has not, the lookup gives null, which equals neither kind, so the parse error stays. Only a handler that was told about the channel behaves differently.

The null case needs some care. The field comment says that channelId is null until a channelId parameter is found, and that a null value ends in the parse error. A HashMap accepts a null key, so registering null would quietly make every request without a channel look like WeChat or Alipay. I therefore refuse null and the empty string with an IllegalArgumentException at the moment of registration. With no null key in the map, the lookup for a null channelId returns null and the field comment remains true.

Timing matters a little too. The map is read when the reply is handled, which probably happens on another thread than the one that sent the request, so channels have to be registered before sendRequest is called. The map belongs to the instance rather than being static, so one caller's choice cannot leak into another request. PayRequestManager creates a fresh handler and calls sendRequest on it straight away; that call still compiles and sees only the two built-in channels. The class comment has to change as well, because it currently names "117" and "119" as the only ids that succeed.

A test should pin down that "117" and "119" still give their models with no registration, and that an unregistered id still gives the parse error. It should then show an extra id yielding a WeChat model after one method and an Alipay model after the other, with the later call winning when both name the same id. Finally, it should check that null and the empty string are refused, and that a request without a channelId still ends in the parse error after some other id has been registered.

@@ -2,8 +2,9 @@
  * Sends a create-recharge request and maps its JSON reply to a WeChat or Alipay sign model, an
  * agent model or an error. sendRequest stores the request's channelId parameter before calling
  * execute. notifySuccess reads it back to decide how a successful reply is parsed, so both run on
- * the same instance in that order. Unlike a payment, a successful reply for any channel other than
- * "117" or "119" is reported as a parse error.
+ * the same instance in that order. Channel "117" is read as WeChat and "119" as Alipay, and the
+ * caller can name further channels of either kind before sending. Unlike a payment, a successful
+ * reply for any other channel is reported as a parse error.
  */
 package com.telnetor.sdk.api.handler;
 
@@ -30,8 +31,23 @@
      */
     private String channelId;
 
+    /**
+     * The layouts of sign data that a successful reply can carry.
+     */
+    private enum SignKind {
+        WECHAT, ALIPAY
+    }
+
+    /**
+     * Tells for each known channel id how its successful reply is read. It never holds a null key,
+     * so a missing channelId matches no kind.
+     */
+    private final HashMap<String, SignKind> signKinds = new HashMap<String, SignKind>();
+
     public CreateRechargeHandler(ResponseCallback callback) {
         super(callback);
+        signKinds.put("117", SignKind.WECHAT);
+        signKinds.put("119", SignKind.ALIPAY);
         this.url = "https://gateway.example/payservice/createrecharge";
     }
 
@@ -47,6 +63,35 @@
         this.execute(tag, config, headers, params);
     }
 
+    /**
+     * Reads successful replies for the given channel the way channel "117" is read by default. Call
+     * it before sendRequest. A later call for the same channel replaces its kind.
+     *
+     * @return this handler
+     */
+    public CreateRechargeHandler addWeChatChannel(String extraChannelId) {
+        return addChannel(extraChannelId, SignKind.WECHAT);
+    }
+
+    /**
+     * Reads successful replies for the given channel the way channel "119" is read by default. Call
+     * it before sendRequest. A later call for the same channel replaces its kind.
+     *
+     * @return this handler
+     */
+    public CreateRechargeHandler addAlipayChannel(String extraChannelId) {
+        return addChannel(extraChannelId, SignKind.ALIPAY);
+    }
+
+    private CreateRechargeHandler addChannel(String extraChannelId, SignKind kind) {
+        // A null key would match every request that carried no channelId.
+        if (TextUtils.isEmpty(extraChannelId)) {
+            throw new IllegalArgumentException("channel id must not be empty");
+        }
+        signKinds.put(extraChannelId, kind);
+        return this;
+    }
+
     @Override
     public void notifySuccess(String tag, Object result, HashMap extra) {
         if (null != result && result instanceof String) {
@@ -55,7 +100,8 @@
             if (TextUtils.equals("0", resCode)) {
                 HashMap exMap = new HashMap();
                 exMap.put("code", resCode);
-                if (TextUtils.equals(channelId, "117")) {
+                SignKind signKind = signKinds.get(channelId);
+                if (signKind == SignKind.WECHAT) {
                     // orderinfo and appinfo are read as JSON text and parsed separately; payid is
                     // the only field taken from orderinfo.
                     JSONObject orderInfo = JSON.parseObject(resultJson.getString("orderinfo"));
@@ -70,7 +116,7 @@
                     weChatSignModel.appid = appInfo.getString("appid");
                     weChatSignModel.sign = appInfo.getString("sign");
                     dispatch(tag, weChatSignModel, exMap);
-                } else if (TextUtils.equals(channelId, "119")) {
+                } else if (signKind == SignKind.ALIPAY) {
                     AlipaySignModel payModel = JSON.parseObject(resultJson.getString("appinfo"), AlipaySignModel.class);
                     payModel.payid = JSON.parseObject(resultJson.getString("orderinfo")).getString("payid");
                     dispatch(tag, payModel, exMap);
